The passport detection path copies its three native output images (MRZ, passport page, face) into bitmaps with three near-identical blocks. Each block allocates an ARGB_8888 bitmap, copies the Mat into it and swallows the failure. The matching cleanup releases the same three Mats one line at a time. Any future fix to the conversion, such as a different config or different error handling, has to be applied three times and kept in step by hand. The conversion and the cleanup should each live in one place. What callers receive must not change.

Today, once detectPassInfo succeeds and the MRZ text passes coreInterface.isValidMRZ, DetectPassInfo builds a PassportResult and fills three fields: mrzBitmap, passportBitmap and faceBitmap. Each field gets its own try block. Inside, Bitmap.createBitmap sizes the bitmap from the Mat's cols() and rows() with Bitmap.Config.ARGB_8888, and Utils.matToBitmap copies the pixels in. A catch then prints the stack trace. The three blocks differ only in which Mat they read and which field they write. The finally block is repetitive in the same way, calling release() on mrzBitmap, passportBitmap and faceBitmap in turn.

Nothing here is broken. The problem is upkeep. The three conversion blocks are meant to behave identically: same config, same copy, same failure handling. Nothing keeps them that way except care. If one block is later changed, say to log differently or to pick another bitmap config, and the other two are missed, the three images quietly diverge. A private helper that takes a Mat and returns the converted Bitmap makes "all three are converted the same way" true by construction.

The helper has to keep exactly what the per-field try blocks do today, including an odd detail. In the original code the field is assigned the result of createBitmap before matToBitmap runs. So if createBitmap succeeds and matToBitmap throws, the field still holds the freshly created bitmap, left unfilled. If createBitmap itself throws, the field is never assigned. To match this, the helper declares a local Bitmap as null, assigns it from createBitmap inside the try, calls matToBitmap, catches Exception with printStackTrace, and returns the local in either case. A copy failure therefore still yields the allocated bitmap, and an allocation failure yields null.

That last case has one small seam. Before, an allocation failure left the field at whatever PassportResult initialises it to. Now the field is explicitly set to null. Plain object fields default to null, and PassportResult is probably a simple holder with no initialisers on these fields, so the outcome should be the same. That is worth checking in the model class, but I expect no difference.

For cleanup I want a small varargs helper that releases each Mat it is given, in argument order. The finally block then becomes a single call listing mrzBitmap, passportBitmap and faceBitmap. The order stays mrz, passport, face, as it is today. I considered wrapping the three Mats in an array or a small holder so that allocation, native addresses and release all walk the same collection. That would spread into the detectPassInfo call, which needs the three addresses as separate arguments in a fixed order. It would make the one line that talks to native code harder to read. Keeping three named locals and folding only the repeated conversion and release is the smaller, clearer step.

The inline comment above the first block says a failure leaves "only that bitmap field unassigned". That was already slightly loose, because a copy failure leaves a blank bitmap rather than an unassigned field. Since the three blocks collapse into three assignment lines, I'll restate the comment above them: each conversion is guarded on its own, so a failure affects only that bitmap field and the others are still returned. That is accurate for both failure modes. The comment above the try about releasing the three Mats on every return stays true, because the finally still runs on every path.

Two examples show the result is unchanged. Take a valid detection where the native side fills mrzBitmap with a 100-column, 20-row Mat. Both old and new code call createBitmap(100, 20, ARGB_8888), copy the Mat into it, and set retResult.mrzBitmap to that 100x20 bitmap. Now take a case where the native code never writes a face crop, so faceBitmap stays an empty 0x0 Mat. createBitmap rejects a zero width and throws IllegalArgumentException, which both versions catch and print. Before, faceBitmap on the result was left untouched, so probably null. Now the helper returns null and the field is null. The MRZ and passport bitmaps are still returned in both versions.

The public surface does not move. OCRUtil constructs the engine and calls Initialize, and the shadow class in the test stubs implements PassportEngineLib. Initialize, DetectPassInfo and the native declarations keep their names and signatures. The new helpers are private and static, so they add nothing the shadow has to mirror. The native methods are untouched, so the JNI binding is unaffected.

A test should run DetectPassInfo with the native call stubbed to return true and a valid MRZ. It should check that all three bitmaps come back with the Mats' dimensions. It should check that an empty face Mat yields a null faceBitmap while the other two are populated. It should also confirm that all three Mats end up released after both a successful return and an early null return.

@@ -49,38 +49,31 @@
             if(!coreInterface.isValidMRZ(passinfoType.OriginalCharactor))
                 return null;
             final PassportResult retResult=new PassportResult();
-            try {
-                // Each conversion has its own try, so a failure leaves only that bitmap field
-                // unassigned while the others are still returned.
-                retResult.mrzBitmap = Bitmap.createBitmap(mrzBitmap.cols(), mrzBitmap.rows(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(mrzBitmap, retResult.mrzBitmap);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                retResult.passportBitmap = Bitmap.createBitmap(passportBitmap.cols(), passportBitmap.rows(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(passportBitmap, retResult.passportBitmap);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-
-
-            try {
-                retResult.faceBitmap = Bitmap.createBitmap(faceBitmap.cols(), faceBitmap.rows(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(faceBitmap, retResult.faceBitmap);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+            // Each conversion is guarded on its own, so a failure affects only that bitmap field
+            // while the others are still returned.
+            retResult.mrzBitmap = toArgbBitmap(mrzBitmap);
+            retResult.passportBitmap = toArgbBitmap(passportBitmap);
+            retResult.faceBitmap = toArgbBitmap(faceBitmap);
             return retResult;
         } finally {
-            mrzBitmap.release();
-            passportBitmap.release();
-            faceBitmap.release();
+            releaseMats(mrzBitmap, passportBitmap, faceBitmap);
         }
+    }
+    private static Bitmap toArgbBitmap(Mat mat){
+        // A failed allocation returns null; a failed copy returns the allocated, unfilled bitmap.
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(mat, bitmap);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+    private static void releaseMats(Mat... mats){
+        for(Mat mat : mats)
+            mat.release();
     }
     private native void initApi(String dic_path);
     private native boolean detectPassInfo(String dic_path,long inputImg, long Mrz, long Passport,long Face,PassInfoType passinfoType);
